A button always accepts a press. Two quick clicks on a button that sends a message or submits a form run its action twice, and a screen has no way to turn a button off. Screens should be able to make a button unavailable, either until further notice or for a number of seconds. They should also be able to ask for an automatic rest after each activation, and to read how much of a rest is left. An unavailable button should look dimmed, ignore clicks, and report keyboard presses as not accepted. Buttons that use none of this must behave as today.

The button has two ways in. A pointer click reaches clicked in the ClickListener, and a keyboard press reaches activate. Each checks only that activatedListener is not null and then calls onActivated. Nothing else stands between a press and the action, so every press that arrives while a listener is set runs that action.

That is a real gap for what these buttons do. The screens for a forgotten password, for sending an SMS and for changing a password all hang their work on onActivated, and one of them has a button for resending. Such work probably goes to a server, so a double click probably sends the request twice. A screen could keep its own flag inside its listener, but every screen would have to repeat it, and the button would still look ready to be pressed.

So the button itself needs a notion of being unavailable. I see two reasons for it. One is open-ended: the screen knows the button makes no sense now and says when that changes. The other is timed: the button should rest for some seconds and then come back by itself. I keep these as two separate pieces of state, because a single flag would let the end of a rest switch on a button that the screen has deliberately disabled. The button is available only when neither applies.

The timed part has two entrances. A screen can call pause with a number of seconds, which suits a wait whose length is known only after the server answers. It can also set a repeat delay once, and then each activation starts a rest of that length. The delay defaults to zero, which starts no rest, so a button that is never configured goes on firing for every press.

Because the rule must be the same for pointer and keyboard, I want it in one place. Both entrances go through a private fireActivated, which refuses when the button is unavailable, starts the automatic rest if there is one, and then calls the listener. Today the null check and the call are written out twice, and adding the availability check to both copies would invite them to drift apart.

The order inside that method matters. The rest starts before onActivated runs. If the listener somehow triggers the same button again, the second attempt is refused instead of nesting. It also leaves the listener the last word: calling pause(30) from the callback replaces the automatic rest, and pause(0) cancels it so that the user can retry at once after, say, a failed input check. With no listener set nothing is activated, so no rest starts either.

The keyboard side has a return value to settle. At present activate returns true even with no listener, and its comment says a press always counts as accepted. I keep true for that case, since the button is available and merely has nobody to tell. For an unavailable button I return false, because the press really was not accepted. What the keyboard handling code does with false still has to be checked; it is probably free to treat the press as unused.

For the clock I considered adding up frame deltas in act. That depends on every wrapper around the button passing act on, and on deltas being sensible after an idle stretch, since the header comment shows that this program asks for frames explicitly. A monotonic time from TimeUtils.nanoTime avoids both questions. I store the start and the length and compare the elapsed difference with the length, which is the safe way to use such a clock. Its raw value may be negative, so a length of zero is answered first as no pause, without looking at the clock.

Explicit rendering raises one more point: when a rest ends, nobody presses anything, so nothing would repaint the button and it could stay dimmed on screen. I let draw ask for another frame for as long as a pause is running. The last dimmed frame therefore always has a successor, and the one after the deadline is drawn normally. Scheduling one timer task for the deadline would cost fewer frames, but it would need cancelling whenever a pause is replaced, and rests here are a matter of seconds.

In draw I read the remaining time once and use it for both decisions. If I asked once for the dimming and again for the next frame, the pause could run out between the two reads. The button would then be painted dimmed with no further frame requested, which is exactly the stuck look I am trying to avoid.

For the look itself, draw now only hands parentAlpha to the label. Scaling that value is the smallest change that dims the text without touching the label style, which screens share between buttons, or the actor's own colour, which a screen may have set. With parentAlpha at 1 an unavailable button is drawn at 0.4, and inside a group fading at 0.5 it is drawn at 0.2, so fades still work. A border drawn by a surrounding wrapper is not affected by this.

Take a button with a repeat delay of 2 seconds and clicks at 0, 0.2 and 2.1 seconds. Under the present lines, which know no delay, all three clicks reach onActivated. Under the new ones the click at 0 fires and starts the rest, the click at 0.2 finds about 1.8 seconds left and is dropped, and the click at 2.1 fires again. If the middle press comes from the keyboard instead, activate returns false where it now returns true. Without a delay all three fire, as they do today.

Some edges follow from judging availability when the click completes. A press begun before the button is disabled and released afterwards is refused, which is what a screen wants. A pause of zero or less ends a running one, and a negative repeat delay is treated as none. Enabling a disabled button does not cut short a pause that is still running, and ending a pause does not enable a disabled button. The remaining time is offered in seconds so that a resend screen can show a countdown beside the button.

A test should pin down that an unconfigured button calls its listener on every activate and returns true, also with no listener. It should check that a disabled button calls nothing and returns false, that enabling it restores both, and that a repeat delay lets the first activation through and refuses the next. It should also check that pause(0) inside the callback leaves the button available, and that a pause ending leaves a disabled button disabled. The comments that promise a callback for every press need rewording too, since that promise no longer holds for an unavailable button.

@@ -4,7 +4,9 @@
  * same ButtonListener callback. Each constructor builds the label through the matching Label
  * constructor and then attaches the click listener. Highlight state is kept in a flag, and each
  * change asks for a new frame through GdxUtils.requestRendering. The button never stays activated:
- * activate fires the callback at once, while isActivated always reports false.
+ * activate fires the callback at once, while isActivated always reports false. A button can be made
+ * unavailable, either by disabling it or by pausing it for some seconds. It is then drawn dimmed
+ * and refuses clicks and keyboard presses alike.
  */
 package com.ralmevel.cloud.ui.actors;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralmevel.cloud.gui.actor.utils.GdxUtils;
 import com.ralmevel.cloud.ui.iface.IKeyboardActor;
 
@@ -26,6 +29,7 @@
 		
 		/**
 		 * This event method will be called either if pointer touch label or if it's activated by keyboard.
+		 * It is not called while the button is disabled or paused.
 		 * @param sender
 		 */
 		void onActivated(Button sender);
@@ -35,18 +39,29 @@
 	private boolean highlighted;
 	private ButtonListener activatedListener;
 	
+	/** Share of the usual opacity that is left while the button is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final double NANOS_PER_SECOND = 1e9;
+	
+	private boolean disabled;
+	
+	// seconds to pause after each activation, 0 means no pause
+	private float repeatDelay;
+	
+	// both in nanoseconds, a length of 0 means that no pause was started
+	private long pauseStart;
+	private long pauseLength;
+	
 	private IKeyboardActorListener<Button> keyboardListener;
 	
 	/**
-	 * Does nothing when no ButtonListener is set. The event is not marked handled here, unlike the
-	 * wrapper and checkbox click handlers.
+	 * Does nothing when no ButtonListener is set or the button is unavailable. The event is not
+	 * marked handled here, unlike the wrapper and checkbox click handlers.
 	 */
 	private final ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (activatedListener != null) {
-				activatedListener.onActivated(Button.this);
-			}
+			fireActivated();
 		}
 	};
 	
@@ -91,7 +106,16 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+		// read once, so that the dimming and the request for the next frame can't disagree
+		float pauseLeft = getRemainingPause();
+		boolean dimmed = disabled || pauseLeft > 0;
+		
+		super.draw(batch, dimmed ? parentAlpha * UNAVAILABLE_ALPHA : parentAlpha);
+		
+		// nothing else would repaint the button when the pause runs out
+		if (pauseLeft > 0) {
+			GdxUtils.requestRendering();
+		}
 	}
 	
 	@Override
@@ -117,9 +141,9 @@
 	
 	@Override
 	public boolean activate() {
-		// Returns true even with no listener set, so a keyboard press always counts as accepted.
-		if (activatedListener != null) {
-			activatedListener.onActivated(this);
+		// Returns true even with no listener set, only an unavailable button doesn't accept the press.
+		if (!fireActivated()) {
+			return false;
 		}
 		
 		return true;
@@ -154,6 +178,79 @@
 		return this.keyboardListener;
 	}
 	
+	/**
+	 * Common end of clicks and keyboard presses.
+	 * @return false if the button is unavailable and the press was refused
+	 */
+	private boolean fireActivated() {
+		if (!isAvailable()) {
+			return false;
+		}
+		
+		if (activatedListener != null) {
+			// pause first, so the listener can still replace or cancel the pause
+			if (repeatDelay > 0) {
+				pause(repeatDelay);
+			}
+			activatedListener.onActivated(this);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return true if the button is neither disabled nor paused
+	 */
+	public boolean isAvailable() {
+		return !disabled && getRemainingPause() <= 0;
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	/**
+	 * Disables the button until it's enabled again. A running pause is not affected.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		GdxUtils.requestRendering();
+	}
+	
+	/**
+	 * Makes the button unavailable for the given time, replacing any running pause.
+	 * @param seconds zero or less ends the running pause
+	 */
+	public void pause(float seconds) {
+		pauseStart = TimeUtils.nanoTime();
+		pauseLength = seconds > 0 ? (long) (seconds * NANOS_PER_SECOND) : 0;
+		GdxUtils.requestRendering();
+	}
+	
+	/**
+	 * @return seconds until the running pause ends, 0 if there is none
+	 */
+	public float getRemainingPause() {
+		if (pauseLength == 0) {
+			return 0;
+		}
+		
+		long elapsed = TimeUtils.nanoTime() - pauseStart;
+		return elapsed < pauseLength ? (float) ((pauseLength - elapsed) / NANOS_PER_SECOND) : 0;
+	}
+	
+	public float getRepeatDelay() {
+		return repeatDelay;
+	}
+	
+	/**
+	 * Sets for how long the button pauses itself after each activation.
+	 * @param seconds zero or less means no pause
+	 */
+	public void setRepeatDelay(float seconds) {
+		this.repeatDelay = Math.max(0, seconds);
+	}
+	
 	public ButtonListener getActivatedListener() {
 		return activatedListener;
 	}
